During OCR scanning, the result view can contradict itself. If the state is still verifying, or carries an error, while a vehicle that is not old is also set, the text says recognition is starting or has failed. The new-vehicle background and the long-press hint for picking an existing customer still appear around that message, inviting the user to act on a vehicle that is not displayed. The background and the hint should appear only when the text actually describes such a vehicle. All texts and the look of a recognised vehicle should stay as they are.

The refresh method makes two separate decisions from the same OCR state. The first picks the text through an if chain: verifying comes first, then error, then the vehicle, and finally the raw VIN. The second picks the background and the visibility of tvTagNewVehicle, and it looks only at whether vehicle is null and at isOld. It never asks whether verifying or error has already won the text.

That is the cause of the mismatch. The comment above the chain says that verifying beats error and error beats vehicle, so the code already expects these values to occur together. When they do, the text respects the priority, but the styling ignores it. A vehicle that lost the contest for the text still controls everything drawn around the text.

Take a state with verifying true and a vehicle whose isOld is false. With the present lines the text is "开始识别...", the background is app_bg_scan_new_vehicle, and the hint is VISIBLE. The user sees a message that recognition is starting, framed as a new vehicle, with a line offering a long press to choose an existing customer. With the new lines the text is identical, the background is null and the hint is GONE.

The error case behaves the same way. With verifying false, a non-null error and the same vehicle, the text is the scan type's title followed by "无法识别". The present code still sets the new-vehicle background and shows the hint, which is arguably worse, because the message says nothing was recognised. After the change the text is the same, without the background and without the hint.

How often a state carries both depends on whoever builds it. A rescan that sets verifying while keeping the previous vehicle is probably the usual route, but I would have to check the scan logic to be sure. I do not want the view to rely on that in any case. It already defines a priority for the text, so it should apply the same priority to the rest of what it draws.

The smallest repair would be to add the verifying and error conditions to both the background block and the hint expression. That would leave three places repeating the priority, and the next change to one of them could bring the mismatch back. Instead I narrow vehicle once, where it is read from the state: it is null whenever verifying is true or error is non-null. Everything after that point then works with the vehicle that is actually on display.

The text chain stays in its present order. Narrowing vehicle cannot alter its outcome, because the vehicle branch is reached only when verifying is false and error is null, and in that situation the narrowed value equals ocrUiState.vehicle. The VIN branch is likewise reached only after both earlier checks fail, so it still shows the formatted VIN when there is no vehicle, or an empty string when the VIN is null as well.

The second half of the repair is to draw the three parts together. A private showResult takes the text and the vehicle that the text describes, then sets the text, the background and the hint. The background and the hint are really one question, namely whether there is a vehicle that is not old, so showResult computes that once and uses it for both. Today the question is spelled out twice, in a nested if and in a separate expression.

The branch for NoneScanUiState also fits this method. It currently clears the text, the background and the hint by hand, which is exactly what showResult does with an empty string and a null vehicle. Routing it through the same method means that the cleared state and the message states cannot drift apart. The result on screen for that state is the same as before.

I also move the construction of the vehicle summary into its own private method, buildVehicleSummary. Inside the if chain it takes up most of the space and hides the priority that this fix is about. The move keeps the contents as they are: the owner's name with the driver as fallback, the plate, the VIN, the customer line, and the coloured maintenance suffix when the code is "Y". Its return type is a nullable CharSequence, as is the text parameter of showResult, so whatever create returns is handed on to the TextView without a new null assumption.

There is one oddity I deliberately leave alone. The customer line in the summary follows isNewVehicle, while the background and the hint follow isOld. The two flags may not always be opposites, but the existing comment records the difference as intended, and changing it would alter what a recognised vehicle looks like. I carry that remark over to the comment on showResult so it stays next to the code it explains.

The long-press listener is outside this fix too. It is set on tvResult, and I do not touch when it fires. A long press during verifying therefore still reaches the listener, and whether the receiver should ignore it is a separate question. What changes is that the view no longer advertises the action while it is showing a status message.

The binding adapter calls view.refreshUIByScanTypeAndScanViewState(scanType,uiState), and that signature stays as it is, so the call compiles unchanged. The only difference it can notice is the missing background and hint in the verifying and error cases. The comments at the top of the file and beside the initial GONE need adjusting, since the first ties the hint to the vehicle alone and the second names refresh as the only place that shows it.

A test should pin down the combinations rather than single values. With a vehicle whose isOld is false, verifying true should give a null background and a GONE hint, and so should a non-null error with verifying false. Clearing both on the same vehicle should bring back the background and a VISIBLE hint, which guards against hiding too much. A vehicle whose isOld is true should keep its summary text with neither decoration. A last case should go from a displayed new vehicle to verifying on the same view, because that transition proves that the earlier decorations are actively removed.

@@ -1,8 +1,8 @@
 /*
  * Shows the OCR scan result as centered white text, with a hint line under it that appears only
- * for a vehicle whose isOld is false. The two child views are built once in init, and the refresh
- * method redraws them; the binding adapter calls it with the scan tab and UI state. A non-OCR tab
- * hides the whole view.
+ * while the text describes a vehicle whose isOld is false. The two child views are built once in
+ * init, and the refresh method redraws them; the binding adapter calls it with the scan tab and UI
+ * state. A non-OCR tab hides the whole view.
  */
 package com.selvelix.erp.view.scan.result
 
@@ -53,7 +53,7 @@
         addView(tvTagNewVehicle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = ScreenUtils.dp2px(4f).toInt()
         })
-        // The hint starts hidden, and only refresh can show it.
+        // The hint starts hidden, and only showResult, which refresh calls, can show it.
         tvTagNewVehicle.visibility = View.GONE
     }
 
@@ -63,6 +63,32 @@
      */
     fun setOnLongClickLisenter(li: OnLongClickListener) {
         tvResult.setOnLongClickListener(li)
+    }
+
+    /**
+     * Builds up to four lines: name, plate, VIN and a customer line chosen by isNewVehicle. Empty
+     * fields are skipped, so a vehicle with only a plate gives two lines.
+     */
+    private fun buildVehicleSummary(vehicle: VehicleDto): CharSequence? {
+        return SpanUtils().apply {
+            // Prefer the owner's name, fall back to the driver
+            val name = if (vehicle.owner?.name.isNullOrEmpty()) vehicle.driver else vehicle.owner?.name
+            if (!name.isNullOrEmpty()) {
+                append("${StringUtils.handlePlateNumber(name)}\n")
+            }
+            if (!vehicle.plateNo.isNullOrEmpty()) {
+                append("${StringUtils.handlePlateNumber(vehicle.plateNo)}\n")
+            }
+            if (!vehicle.vin.isNullOrEmpty()) {
+                append("${StringUtils.handleVINNUmber(vehicle.vin)}\n")
+            }
+            append("${if (vehicle.isNewVehicle) "新" else "老"}客户")
+            // A null inMaintenance, or any code other than Y, adds no suffix; the suffix gets
+            // its own foreground color.
+            if (vehicle.inMaintenance?.code == "Y") {
+                append("（维修中）").setForegroundColor(ResUtils.getColor(R.color.color_ff4d4f))
+            }
+        }.create()
     }
 
     fun refreshUIByScanTypeAndScanViewState(scanType: ScanType, uiState: ScanUiState) {
@@ -75,9 +101,7 @@
         visibility = View.VISIBLE
         // Clears the text, background and hint so nothing from an earlier scan remains.
         if (uiState is ScanUiState.NoneScanUiState){
-            tvResult.text = ""
-            tvResult.background = null
-            tvTagNewVehicle.visibility = View.GONE
+            showResult("", null)
             return
         }
         // Any other state keeps whatever is already shown.
@@ -85,53 +109,40 @@
             return
         }
         val ocrUiState = uiState.ocrUiState
-        val vehicle: VehicleDto? = ocrUiState.vehicle
+        // The state may still hold a vehicle while verifying or after an error. It counts only when
+        // neither applies, so that the background and the hint never belong to a vehicle that the
+        // text does not describe.
+        val vehicle: VehicleDto? =
+            if (ocrUiState.verifying || ocrUiState.error!=null) null else ocrUiState.vehicle
         // The order of the branches sets priority: verifying beats error, error beats vehicle, and
         // the raw VIN shows only when there is no vehicle. With none of these, the text is empty.
-        tvResult.text = if (ocrUiState.verifying){
+        val text: CharSequence? = if (ocrUiState.verifying){
             "开始识别..."
         }else if (ocrUiState.error!=null){
             "${scanType.title}无法识别"
         }else if (vehicle!=null) {
-            // Builds up to four lines: name, plate, VIN and a customer line chosen by
-            // isNewVehicle. Empty fields are skipped, so a vehicle with only a plate gives two
-            // lines.
-            SpanUtils().apply {
-                // Prefer the owner's name, fall back to the driver
-                val name = if (vehicle.owner?.name.isNullOrEmpty()) vehicle.driver else vehicle.owner?.name
-                if (!name.isNullOrEmpty()) {
-                    append("${StringUtils.handlePlateNumber(name)}\n")
-                }
-                if (!vehicle.plateNo.isNullOrEmpty()) {
-                    append("${StringUtils.handlePlateNumber(vehicle.plateNo)}\n")
-                }
-                if (!vehicle.vin.isNullOrEmpty()) {
-                    append("${StringUtils.handleVINNUmber(vehicle.vin)}\n")
-                }
-                append("${if (vehicle.isNewVehicle) "新" else "老"}客户")
-                // A null inMaintenance, or any code other than Y, adds no suffix; the suffix gets
-                // its own foreground color.
-                if (vehicle.inMaintenance?.code == "Y") {
-                    append("（维修中）").setForegroundColor(ResUtils.getColor(R.color.color_ff4d4f))
-                }
-            }.create()
+            buildVehicleSummary(vehicle)
         }else{
             ocrUiState.vin?.let { StringUtils.handleVINNUmber(it) }?:""
         }
 
-        // The background and the hint follow isOld, while the customer line in the text follows
-        // isNewVehicle.
-        if (vehicle!=null){
-            if(vehicle.isOld){
-                tvResult.background = null
-            }else{
-                tvResult.setBackgroundResource(R.drawable.app_bg_scan_new_vehicle)
-            }
+        showResult(text, vehicle)
+    }
+
+    /**
+     * Sets the text, the background and the hint together. The vehicle is the one that the text
+     * describes, or null when it describes none. The background and the hint follow isOld, while
+     * the customer line in the text follows isNewVehicle.
+     */
+    private fun showResult(text: CharSequence?, vehicle: VehicleDto?) {
+        val isNotOld = vehicle!=null && !vehicle.isOld
+        tvResult.text = text
+        if (isNotOld){
+            tvResult.setBackgroundResource(R.drawable.app_bg_scan_new_vehicle)
         }else{
             tvResult.background = null
         }
-
-        tvTagNewVehicle.visibility = if (vehicle!=null && !vehicle.isOld) View.VISIBLE else View.GONE
+        tvTagNewVehicle.visibility = if (isNotOld) View.VISIBLE else View.GONE
     }
 
 }
